The division screen has a refresh item in its action bar, but tapping it does nothing. The item shows a spinner during the first download and is then hidden for good. If the download fails, the spinner never stops and there is no way to retry short of leaving the screen. Users should be able to reload a division's fixtures and standings from that item at any time, including after a failure. A reload that fails, or a page that cannot be parsed, should leave the rounds and standings already on screen intact, with no duplicated rounds.

Today the refresh item is display only. `onPrepareOptionsMenu` applies the `refreshing` flag, which starts as true. `setRefreshActionButtonState(true)` swaps the icon for the indeterminate progress layout. When `onNotifyResults` calls it with false, the action view is cleared and the item is set invisible. `onOptionsItemSelected` only handles `R.id.menu_ico_table` and swallows every other id by returning true, so even a visible refresh item would do nothing when tapped.

The download itself starts exactly once, from `onCreate`, and the url is a local there. It is gone by the time any menu tap could happen. `onNotifyNetworkError` is empty, and its doc comment says outright that the spinner stays until `onNotifyResults` runs. After a failed download the screen is stuck: a spinning item, no list, and no retry.

The feature has three parts. The url has to outlive `onCreate`. One entry point has to start a download and show the spinner, used by both `onCreate` and the refresh item. The end of every download, successful or not, has to put the refresh icon back rather than hide it.

I keep the url in a package-level field `url` and add `loadDivision()`. It returns at once if `refreshing` is already true, otherwise it calls `setRefreshActionButtonState(true)` and starts `new FetchTblFix(this,url).execute()`, the same call `onCreate` makes today. I reuse `refreshing` instead of adding a second flag, because it already means "a page is loading" and it already drives the menu. For the guard to let the first call through, `refreshing` has to start as false.

That default does not change the first screen. `onCreate` calls `loadDivision()`, which sets the flag to true before the options menu is ever created. So the first `onPrepareOptionsMenu` still shows the spinner, as it does now. The guard also covers repeated taps: while a fetch runs, a second tap starts nothing.

The not-refreshing branch of `setRefreshActionButtonState` now clears the action view and leaves the item visible. Both the success path and the failure path then end with a tappable refresh icon. `onNotifyNetworkError` now calls `setRefreshActionButtonState(false)`, so a failed download stops the spinner and the user can retry. The callback is probably delivered on the UI thread like `onNotifyResults`, since both come from the same task. That still has to be checked against `FetchTblFix`.

If the task can end without calling either callback, `refreshing` would stay true and block further reloads. The current screen has the same dead end with its endless spinner, so the change is no worse there.

Reloading exposes a problem in `onNotifyResults` that never mattered while it ran once. It appends into the `fixtures` field and into `alltables` and never clears either; only `all` is cleared before the rounds are rebuilt. With Teamcount "8" and a page of 25 fixtures, the first load gives 3 rounds. A naive second load would put 50 fixtures in `fixtures`. Reversed and divided by 8, that gives 6 rounds, with 23 of the fixtures shown twice. `alltables` would also gain a second map under the same `competitionName`, so the standings screen would show the group twice.

Simply clearing the fields at the top of `onNotifyResults` would fix the duplicates but break the "leave things intact" goal. The whole method sits in one try whose catch stays empty. A row whose link text has no "-" throws on `TempVal[1]`, and a score cell without `<strong>` throws on the `[1]` after the split. Either would leave `fixtures` cleared or half filled while `all` still holds the old rounds. Today a parse that throws part way also leaves stale fixtures in the field, because `fixtures.add` has already run for the earlier rows.

So the parse goes into local lists, `parsedFixtures` and `parsedTables`, declared before the try. Those are reversed and counted in place of the fields. The fields are replaced only after `Integer.parseInt(Teamcount)` has succeeded and the round count is known: `fixtures`, `alltables` and `all` are cleared and refilled at that point. Nothing after it can throw. Once the round count is computed, the `subList` bounds run up to `Totalround*GamePlayed`, which never exceeds the list size, so the round loop can keep reading `fixtures` and adding to `all` unchanged. Teamcount "0" raises ArithmeticException in that same division, before anything is touched.

I clear and refill the existing lists instead of assigning new ones. `fixtures` and `alltables` are package-level fields and `all` is what the adapter reads, so keeping the same objects keeps any outside references valid.

The adapter setup needs care too. It finds the list, inflates a pinned header and builds a new adapter every time `onNotifyResults` succeeds. On a reload that would inflate another header and throw away the adapter. Now the setup runs only while `adapter` is null. Later successful loads call `adapter.notifyDataSetChanged()`, which `AmazingAdapter` probably inherits from the platform's base adapter. Because `adapter` stays null until a load succeeds, a first load that failed is still fully set up by the next successful refresh.

Two examples. On the first load with Teamcount "8" and a clean 25-fixture page, both versions give Rounds 1 to 3 and drop the 25th fixture. On a reload of the same page, the new code gives the same 3 rounds again. Suppose instead the reloaded page's second row has a team link without "-". The old parsing would throw with one new fixture already appended to the field. The new parsing throws with only `parsedFixtures` touched, so the on-screen rounds, `fixtures` and `alltables` keep their previous content. The table menu item keeps opening the last good standings, and the refresh icon is back because the spinner was reset at the top of `onNotifyResults`.

Some things still have to be checked. `BaseElement.classList` is static and is read without reference to the fetch task. If the parser appends to it instead of rebuilding it for each page, a reload would read the old page's elements as well. I expect the fetch resets it per download, but that needs confirming. The callers only open this activity with the usual extras, and the extras and their keys stay as they are.

Several comments become false and need fixing: the class comment about the spinner, the `onPrepareOptionsMenu` remark that `onNotifyResults` hides the item, the action-view comment in `setRefreshActionButtonState`, the adapter-setup comment, and the doc on the ignored notices. A test should open the screen, wait for the first load, tap refresh and check the item count is unchanged and the refresh item is visible afterwards. It should also check that a second tap during a load starts no second fetch, and that after a simulated network error the spinner is gone and refresh works.

@@ -4,8 +4,10 @@
  * pinned round header. onCreate reads the url, the fixtures-per-round count and the competition
  * name from the intent, then starts FetchTblFix with this activity as its NetworkNotify.
  * onNotifyResults parses the page, fills all and alltables, and only then attaches the adapter.
- * The refresh menu item shows a spinner until that point. The table menu item passes alltables on
- * to CopaTableActivity.
+ * The refresh menu item shows a spinner while a download runs; otherwise tapping it downloads the
+ * page again. A download that fails, or a page that cannot be parsed, leaves the rounds and
+ * standings already shown unchanged. The table menu item passes alltables on to
+ * CopaTableActivity.
  */
 package com.rendavel.peru;
 
@@ -61,10 +63,15 @@
 	 */
 	String Teamcount="";
 	String competitionName="";
+	/**
+	 * Address of the division page; kept so that the refresh item can download it again.
+	 */
+	String url="";
 	public Menu optionsMenu;
 	public ArrayList<Tables> tables;
 	// Whether a page is loading; each preparation of the menu shows the spinner by it.
-	private boolean refreshing = true;
+	// loadDivision sets it before the first download, and it is cleared when a download ends.
+	private boolean refreshing = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,11 +86,11 @@
 	    fixtures= new ArrayList<Fixture>();
         // The extra keys "divison", "teamcount" and "compe" must be set by the caller. The two
         // trimmed values must be non-null.
-        String url=getIntent().getExtras().getString("divison");
+        url=getIntent().getExtras().getString("divison");
         Teamcount=getIntent().getExtras().getString("teamcount").trim();
         competitionName=getIntent().getExtras().getString("compe").trim();
-        // Passes itself as the NetworkNotify listener, together with the page url.
-        new FetchTblFix(this,url).execute();
+        // Starts the first download; the refresh item starts later ones the same way.
+        loadDivision();
 
     }
 	
@@ -119,7 +126,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		   // Shows the progress spinner in place of the refresh item while the page loads.
-		   // onNotifyResults hides it.
+		   // onNotifyResults and onNotifyNetworkError bring the refresh icon back.
 		   setRefreshActionButtonState(refreshing);
 		   return super.onPrepareOptionsMenu(menu);
 		  }
@@ -134,20 +141,39 @@
 				if (refreshing) {
 					
 					refreshItem.setVisible(true);
-					// Replaces the item's icon with an indeterminate progress layout; clearing the
-					// action view brings the icon back before the item is hidden.
+					// Replaces the item's icon with an indeterminate progress layout while a
+					// download runs.
 					refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 
 				} else
 				{
+					// Clearing the action view brings the icon back, and the item stays visible
+					// so the page can be downloaded again.
 					refreshItem.setActionView(null);
-					refreshItem.setVisible(false);
+					refreshItem.setVisible(true);
 				}
 			}
 		}
 	}
+	/**
+	 * Downloads the division page with this activity as its NetworkNotify, showing the spinner
+	 * until the download ends. A call while a download is running does nothing, so repeated
+	 * taps on the refresh item start only one fetch.
+	 */
+	void loadDivision() {
+		if (refreshing) {
+			return;
+		}
+		setRefreshActionButtonState(true);
+		new FetchTblFix(this,url).execute();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem anItem) {
+		if(anItem.getItemId()==R.id.refresh_ico_fixture)
+		{
+			loadDivision();
+		}
 		if(anItem.getItemId()==R.id.menu_ico_table)
 		{
 					
@@ -310,6 +336,11 @@
 	public void onNotifyResults(Object[] results) {
 	
 		setRefreshActionButtonState(false);
+		// The page is parsed into these local lists first. fixtures, alltables and all are
+		// replaced only once nothing more can fail, so a page that breaks half way leaves what
+		// is already on screen untouched, and a reload never adds to the previous page.
+		final ArrayList<Fixture> parsedFixtures=new ArrayList<Fixture>();
+		final ArrayList<HashMap<String, ArrayList<Tables>>> parsedTables=new ArrayList<HashMap<String, ArrayList<Tables>>>();
 		// classList is a static map from a class name to the elements carrying it, read here
 		// without a reference to the fetch task.
 		Vector<BaseElement> DivTags=BaseElement.classList.get("fixtures_round");
@@ -352,7 +383,7 @@
 							 fixture.score=row_scr.innerHTML.toString().split("<strong>")[1].split("</strong>")[0];
 						 }
 					        
-						 fixtures.add(fixture);
+						 parsedFixtures.add(fixture);
 						 
 						 
 					 }
@@ -421,7 +452,7 @@
 				// The competition name is the single key, so the standings screen shows it as the
 				// group header.
 				pair.put(competitionName, table);
-				alltables.add(pair);
+				parsedTables.add(pair);
 			  
 			  
 			}
@@ -429,11 +460,16 @@
 		
 		
 		// Reversed so the page's last fixtures come first and become Round 1.
-		Collections.reverse(fixtures);
-		all.clear();
+		Collections.reverse(parsedFixtures);
 		// Integer division drops any remainder. With 25 fixtures and Teamcount "8", there are 3
 		// rounds, and the 25th fixture is not shown.
-		int Totalround= fixtures.size()/Integer.parseInt(Teamcount);
+		int Totalround= parsedFixtures.size()/Integer.parseInt(Teamcount);
+		// Nothing below can fail any more, so the freshly parsed page replaces the old one here.
+		fixtures.clear();
+		fixtures.addAll(parsedFixtures);
+		alltables.clear();
+		alltables.addAll(parsedTables);
+		all.clear();
 		int Round=0;
 		int GamePlayed=Integer.parseInt(Teamcount);
 		// to calculate subList
@@ -452,22 +488,32 @@
 			
 		}
 		
-		// The list and its adapter are set up only here, after all is filled, because the adapter
-		// reads all on every call.
-		lsComposer = (AmazingListView) findViewById(R.id.lsComposer);
-        lsComposer.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.division_header, lsComposer, false));
-        lsComposer.setAdapter(adapter = new DivisionFixtureAdapter());
+		// The list and its adapter are set up on the first successful load, after all is filled,
+		// because the adapter reads all on every call. A later load reuses them and only tells
+		// the adapter that all has changed.
+		if(adapter==null)
+		{
+			lsComposer = (AmazingListView) findViewById(R.id.lsComposer);
+			lsComposer.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.division_header, lsComposer, false));
+			lsComposer.setAdapter(adapter = new DivisionFixtureAdapter());
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
 			}catch(Exception e){
 			// a page that does not match the expected layout leaves the list unchanged
 		}
 	}
 
 	/**
-	 * Network error, download start and completion, and mobile-data notices are ignored, so the
-	 * spinner stays until onNotifyResults runs.
+	 * A network error stops the spinner and brings the refresh icon back so the page can be
+	 * downloaded again; what is already shown stays. Download start and completion, and
+	 * mobile-data notices are ignored.
 	 */
 	@Override
 	public void onNotifyNetworkError() {
+		setRefreshActionButtonState(false);
 		
 	}
 	@Override
